Tapping the collect or cancel-collect icon on a video row gives no sign that anything happened until the result comes back. In that gap the icon stays fully live, so an impatient second tap sends the same request again for the same video.

A tapped icon should visibly show that it is waiting, and further taps on that video should be ignored until the result arrives. The waiting look must follow the video, not the recycled row. If no result ever comes, the icon must become usable again after a few seconds.

Today the two collect icons do one thing when tapped: the click listeners call `adapter.listener.onCollect(video.getId())` or `adapter.listener.onCancelCollect(video.getId())` and return. The comment above them says so itself: the icon swap and count change arrive later through `bindWithPayloads`. Between the tap and that later moment the row looks exactly as it did before.

That gap is the problem. Nothing in the click path remembers that a tap has already gone out, so every tap becomes another call to the listener. `PlayVideoActivity` creates the adapter and installs an anonymous `OnVideoActionListener`, which probably starts a network request each time. On a slow connection the user sees no reaction, taps again, and the same id leaves twice.

Take a video with id 7, a collection value of 0 and a count of 12. With the present lines, two taps 300 ms apart give `onCollect(7)` twice. What the second call does to the count depends on the server and the activity, and I cannot settle that from here. The row should simply not send it.

The first design question is where the waiting state lives. The holder is tempting because the icons are there, but a holder is recycled. If id 7 is tapped and the row is then bound to id 8, a flag in the holder would dim the wrong video, and id 7 would come back fully live in another holder. The wait belongs to the video, so I keep it in the adapter, keyed by video id. Each holder already has an `adapter` reference, so it can ask.

The second question is whether to go further and flip the icon and the count at once, correcting them if the request fails. I decide against that. The branches that deal with collection know only `tvCollectionNumAdd` and `tvCollectionNumCancel`, and neither says that a request failed. An optimistic flip would therefore have nothing to undo it, and the row could show a collection that never happened. Dimming the icon promises only what is known: the tap was taken and its result is pending.

The same lack of a failure payload means a wait cannot depend on an answer alone. If the request fails silently, an icon that only a payload can release would stay dead. So each wait gets a deadline, 5000 ms after the tap. Five seconds is a judgement: long enough to cover an ordinary slow reply, short enough that someone whose request failed can retry without leaving the screen. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network.

Each wait also records which way the tap went. An answer ends the wait only when the state it reports is the state that was asked for. This matters after a timeout: the user may collect, wait out the limit, collect again, receive the first answer, and then tap cancel. When the second collect answer finally lands, it should not end the wait of the cancel request. Comparing the direction covers that with one boolean.

It also solves a quieter case. If the row is off screen when the result is pushed, the payload may never reach a holder, and the video gets a full bind later instead. That bind knows `video.getCollection()`. If the wait asked for collected and the value is now 1, the request has evidently been answered and the wait can go. If the value is still 0, the icon is shown dimmed for whatever time remains. So a full bind and a payload can settle the wait through the same method.

That leads me to put the icon state into one holder method, `showCollectState`. At present the visibility pair is spelled out three times: once in the full bind from the collection value, and once in each of the two collection payload branches. All three now also need to settle the wait and refresh the dimming, and a forgotten copy would leave an icon faded after its answer. The visibility results stay as they are: collected shows the cancel icon and hides the collect icon, and not collected does the reverse.

For the dimming itself I set the alpha on both icons, since only one of them is visible at a time, and schedule a refresh for when the wait runs out. The delayed callback carries no decision of its own. It reads the time left for the video now shown in the row and draws accordingly. If it fires after the row has moved to another video, it just redraws the correct state for that video, and if it fires a moment early it schedules itself again. I therefore do not rely on every old callback being removed when a view is detached.

Nor do I use the enabled flag to block taps. Whether a tap counts is decided by the deadline when the tap happens, so a refresh that runs late can leave the icon faint for a moment but never unusable. An expired entry that nobody settles stays in the map harmlessly, because it has no time left and the next tap on that video overwrites it.

Back to id 7, with the first tap at an elapsed time of 100000. The adapter stores a deadline of 105000, calls `onCollect(7)` once, and the icon fades to 0.4. The tap at 100300 finds 4700 ms left and goes no further. If `tvCollectionNumAdd` arrives at 100800 with the count now 13, the row shows 13 and the cancel icon at full opacity, and a cancel tap is accepted straight away. If nothing arrives, the icon returns to full opacity at about 105000, and a tap at 105200 calls `onCollect(7)` again.

The wait is recorded before the listener is called, so an answer produced during the call would still find it. The listener is still read at the moment of the tap, so a listener set later takes effect as before, although the adapter now reads it instead of the holder. The comments that describe that path need to say so, and the one on `OnVideoActionListener` should state that taps can be withheld, because an implementer would notice it. The signatures of `setListener` and both callbacks do not change, so the activity needs no work.

A test should pin the number of listener calls: two quick taps on one video give one call, taps on two different videos give one each, and a tap after the limit gives another. It should also check that a matching payload restores full opacity, that the comment payload leaves the wait alone, and that binding a row to another video while the first waits shows the second undimmed. Rebinding the first with its old collection value should show it dimmed again, and with the requested value at full opacity.

@@ -3,11 +3,15 @@
  * author avatar, description, collection count and comment count, and it can open a comment dialog
  * or the report screen. Collect and cancel-collect taps are not handled inside the row. They leave
  * through the adapter's OnVideoActionListener with the video id. The caller later pushes the new
- * state back as string payloads, which bindWithPayloads applies to the counts and icons only.
+ * state back as string payloads, which bindWithPayloads applies to the counts and icons only. Until
+ * that answer arrives, or a time limit passes, the tapped icon is dimmed and further taps on the
+ * same video's collect icons are dropped.
  */
 package com.syririo.linahu.aliuser.module.video.play.adapter;
 
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +36,24 @@
 public class PlayVideoAdapter extends BaseRecyclerAdapter<Video, PlayVideoAdapter.PlayVideoAdapterViewHolder> {
 
     /**
-     * Read by every holder through its adapter reference at the moment a collect icon is tapped,
-     * so it has to be set before the list becomes tappable.
+     * Read by sendCollect at the moment a collect icon is tapped, so it has to be set before the
+     * list becomes tappable.
      */
     OnVideoActionListener listener;
+
+    /**
+     * How long a collect tap waits for its answer. No payload reports a failed request, so the
+     * wait has to end by itself before the user can try again.
+     */
+    private static final long COLLECT_WAIT_MS = 5000;
+
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Unanswered collect taps by video id. Kept here and not in the holders, because a row can be
+     * recycled for another video before the answer arrives.
+     */
+    private final SparseArray<PendingCollect> pendingCollects = new SparseArray<>();
 
     public void setListener(OnVideoActionListener listener) {
         this.listener = listener;
@@ -43,9 +61,54 @@
 
     @Override
     protected PlayVideoAdapterViewHolder createViewHolder(ViewGroup parent) {
-        // Passes the adapter itself, so a holder reads whatever listener is current at click time
-        // rather than one captured at creation.
+        // Passes the adapter itself, so a tap reaches whatever listener is current at click time
+        // and every row sees the same unanswered taps.
         return new PlayVideoAdapterViewHolder(parent, this);
+    }
+
+    /**
+     * Reports a tap to the listener, unless an earlier tap on the same video is still waiting.
+     */
+    private void sendCollect(int id, boolean collect) {
+        if (collectWaitLeft(id) > 0) {
+            return;
+        }
+        // Recorded before the call, so an answer given during the call already finds it.
+        long deadline = SystemClock.elapsedRealtime() + COLLECT_WAIT_MS;
+        pendingCollects.put(id, new PendingCollect(collect, deadline));
+        if (collect) {
+            listener.onCollect(id);
+        } else {
+            listener.onCancelCollect(id);
+        }
+    }
+
+    /**
+     * Milliseconds the video still has to wait for its answer, zero or less if it is not waiting.
+     */
+    private long collectWaitLeft(int id) {
+        PendingCollect pending = pendingCollects.get(id);
+        return pending == null ? 0 : pending.deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the wait if the video has reached the state the tap asked for.
+     */
+    private void settleCollect(int id, boolean collected) {
+        PendingCollect pending = pendingCollects.get(id);
+        if (pending != null && pending.collect == collected) {
+            pendingCollects.remove(id);
+        }
+    }
+
+    private static final class PendingCollect {
+        final boolean collect;
+        final long deadline;
+
+        PendingCollect(boolean collect, long deadline) {
+            this.collect = collect;
+            this.deadline = deadline;
+        }
     }
 
 
@@ -73,6 +136,10 @@
         @BindView(R.id.ivReport)
         ImageView ivReport;
         PlayVideoAdapter adapter;
+        // Id of the video whose collection state the row shows now.
+        private int shownId;
+        private final Runnable waitRefresh = this::showCollectWait;
+
         public PlayVideoAdapterViewHolder(ViewGroup parent, PlayVideoAdapter adapter) {
             super(parent);
             this.adapter = adapter;
@@ -81,6 +148,29 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_play_video;
+        }
+
+        private void showCollectState(Video video, boolean collected) {
+            shownId = video.getId();
+            adapter.settleCollect(shownId, collected);
+            ivCollection.setVisibility(collected ? View.GONE : View.VISIBLE);
+            ivCancelCollection.setVisibility(collected ? View.VISIBLE : View.GONE);
+            showCollectWait();
+        }
+
+        /**
+         * Dims the icons while the shown video waits, and looks again when the wait runs out. A
+         * leftover callback is harmless, as it only redraws the state of the video shown by then.
+         */
+        private void showCollectWait() {
+            long waitLeft = adapter.collectWaitLeft(shownId);
+            float alpha = waitLeft > 0 ? WAITING_ALPHA : 1f;
+            ivCollection.setAlpha(alpha);
+            ivCancelCollection.setAlpha(alpha);
+            ivCollection.removeCallbacks(waitRefresh);
+            if (waitLeft > 0) {
+                ivCollection.postDelayed(waitRefresh, waitLeft);
+            }
         }
 
         /**
@@ -119,15 +209,16 @@
             // A collection value of 1 means collected, which shows the cancel icon and hides the
             // collect icon. Any other value, for example 0, does the reverse, so exactly one of
             // the two icons is visible.
-            ivCollection.setVisibility(video.getCollection() == 1 ? View.GONE : View.VISIBLE);
-            ivCancelCollection.setVisibility(video.getCollection() == 1 ? View.VISIBLE : View.GONE);
-            // Taps only report the id. The icon swap and count change arrive later through
-            // bindWithPayloads.
+            showCollectState(video, video.getCollection() == 1);
+            // Taps only report the id and dim the icon. The icon swap and count change arrive
+            // later through bindWithPayloads.
             ivCollection.setOnClickListener(v -> {
-                adapter.listener.onCollect(video.getId());
+                adapter.sendCollect(video.getId(), true);
+                showCollectWait();
             });
             ivCancelCollection.setOnClickListener(v -> {
-                adapter.listener.onCancelCollect(video.getId());
+                adapter.sendCollect(video.getId(), false);
+                showCollectWait();
             });
             ivReport.setOnClickListener(v -> {
                 // Opens the report screen with the video id as the extra.
@@ -148,12 +239,10 @@
                         tvCommentNum.setText(bean.getComm_num() + "");
                     } else if (String.valueOf(object).equals("tvCollectionNumAdd")) {
                         tvCollectionNum.setText(bean.getColl_num() + "");
-                        ivCollection.setVisibility(View.GONE);
-                        ivCancelCollection.setVisibility(View.VISIBLE);
+                        showCollectState(bean, true);
                     } else if (String.valueOf(object).equals("tvCollectionNumCancel")) {
                         tvCollectionNum.setText(bean.getColl_num() + "");
-                        ivCollection.setVisibility(View.VISIBLE);
-                        ivCancelCollection.setVisibility(View.GONE);
+                        showCollectState(bean, false);
                     }
 
                 }
@@ -163,7 +252,8 @@
 
     /**
      * Receives the id of the video whose collect or cancel-collect icon was tapped. The
-     * implementation is expected to push the result back as a payload.
+     * implementation is expected to push the result back as a payload. Until it does, further taps
+     * on the same video are not reported, for at most COLLECT_WAIT_MS.
      */
     public interface OnVideoActionListener {
         void onCollect(int id);
